On the sign-in screen, pressing Done on the keyboard only refreshes the button, so people must close the keyboard and tap the button to sign in. Done should sign in when both fields are filled. If the other field is still empty, Done should take the user there.

A running sign-in also leaves the form open: another tap starts a second login, and returning to the screen puts the button label back over the spinner. Until the attempt ends, the fields, the button and the sign-up, forgot-password and guest links should not respond, and the label should stay hidden.

The editor action listener in setupTextField reacts to both IME_ACTION_NEXT and IME_ACTION_DONE, but all it does is call updateButton and return false. With Done, the keyboard closes and nothing else happens. On a two-field sign-in form, Done is the natural way to submit, so the listener already receives the right event and simply does not act on it.

The second gap is in login itself. It blanks the button text, starts the rotation and shows the spinner, but it records nowhere that an attempt is running. The click listener calls login unconditionally, and updateButton decides isClickable from the two fields alone. A filled form therefore stays tappable for as long as the request runs.

These two needs belong together. Once Done can also start a login, there are two ways to start one, and a user who presses Done and then taps the button would easily start two. Adding the keyboard route without a notion of a running login would make the existing weakness easier to hit.

I take the email "a@b" and the password "pw" as an example. Today, Done in the password field runs updateButton, which finds both fields filled and leaves the button clickable, and no login starts. With the new lines, the same key press finds no empty field, goes through submitIfReady and calls login once. If the user then taps the button, today's listener would call login again, while submitIfReady sees loginInProgress as true and returns.

The second example is an empty email with the password "pw", and Done pressed in the password field. Today the listener returns false, the keyboard closes, and the user has to work out why the button is grey. In the new code firstEmptyField returns emailAddressEdt, which is not the field that sent the action, so it gets the focus and the handler returns true. Consuming the action matters here, because otherwise the default handling of Done would hide the keyboard just when the user needs it for the email.

There is a case where moving the focus would be wrong. If Done is pressed in the field that is itself the first empty one, there is nowhere better to go, and consuming the action would make the key appear dead. In that case the handler returns false and the keyboard closes as it does now. IME_ACTION_NEXT also keeps its present result: updateButton runs and the action stays unconsumed.

For the running state I want a single flag and a single function that applies it. The start in login and the end in resetSpinner are mirror images: label away and back, rotation on and off, spinner visible and gone. showLoginProgress does both directions from one boolean, so the lock on the views cannot drift apart from the spinner. resetSpinner keeps its name and visibility, and it still posts to the main thread, so anything that already calls it gets the unlocking without further work.

The alternative suggested by the code is to set saveBtn2.isClickable to false in login and leave it there. That does not hold, because updateButton sets it back to true whenever the fields are filled, and updateButton runs after text edits and at the end of onResume. The flag has to be part of what updateButton computes, so the filled branch now assigns the negation of loginInProgress. I keep the filled branch's colours during a login, because switching to the grey look would change the background under the spinner for no benefit.

Setting isClickable is still not sufficient alone. A touch usually posts its click, so a second click may already be queued when the first one is handled. That is why submitIfReady checks the flag again at the moment of submitting. Both the button and the keyboard go through it, so the rule for when a login may start is written once.

The label needs its own care. onResume assigns the app_continue text to saveBtn2 without any condition, so leaving the app during a login and coming back puts the label on the button while the spinner is still visible. With showButtonLabel, onResume shows an empty text while loginInProgress is true and the app_continue text otherwise. login and resetSpinner reach the same function through showLoginProgress, which replaces the separate assignments.

I also lock the two fields and the three links. login captures the email and password once, so typing during the request has no effect on that attempt and only misleads the user. The links are a stronger reason: entering as a guest or opening the sign-up screen while a login is pending would probably let that login finish behind another screen. Disabling these views with isEnabled stops the taps and leaves their listeners alone. It also means the comment in login about fields changing during the request no longer fits, so it has to say that the values are read before the form is locked.

The lock raises the price of an attempt that never ends. Today a login whose callback never arrives leaves the spinner turning, but the button can still be tapped. Afterwards the form would stay locked as well. The file's own description says that every end of the login chain calls resetSpinner, so the release should always come, but it still has to be checked that the key-store save always reports back. I do not touch back navigation, so the user can still leave the screen, and a new instance starts with the flag false.

Threading stays simple. The flag is set in login, which runs from a click or an editor action, and it is cleared inside the block that resetSpinner hands to the main thread. Both are on the main thread, so a plain private var is enough. The end of a login also runs updateButton, which makes the button tappable again if both fields are still filled. After an error the user can correct the password and submit again at once.

Tests should pin down the keyboard and the lock separately. For the keyboard: Done with both fields filled starts exactly one login, Done in the password field with an empty email focuses the email field and is consumed, and Done in the only empty field is not consumed. For the lock: a second submit during a login starts nothing, resuming the screen keeps the label empty and the button not clickable, and resetSpinner brings back the label, the fields, the links and the clickable button. A login that ends while one field is empty should leave the button disabled.

@@ -3,9 +3,10 @@
  * password encrypted, and routes the parsed result through a key-store save, an optional
  * loyalty-card fetch and finally checkLoginCompletion. It also links to sign-up, forgot password
  * and guest entry. Label texts are pulled from the GlobalObject string table on every resume.
- * Every end of the login chain, success or error, calls resetSpinner to restore the button that
- * login blanked. The user, identifier and loyalty cards it obtains are written into the shared
- * GlobalObject instance.
+ * Sign-in starts from the button or from the keyboard's Done action. While it runs, the fields,
+ * the button and the three links are locked. Every end of the login chain, success or error, calls
+ * resetSpinner to unlock them and to restore the button that login blanked. The user, identifier
+ * and loyalty cards it obtains are written into the shared GlobalObject instance.
  */
 package fenvero.net.patronnew.activities
 
@@ -55,6 +56,11 @@
      * refers to views inside binding.root.
      */
     private lateinit var toolBarBinding: A1toolbarBinding
+    /**
+     * True from the start of login until resetSpinner has run. Only read and written on the main
+     * thread.
+     */
+    private var loginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -103,10 +109,10 @@
         }
 
         // setOnClickListener makes the view clickable again. The updateButton call in onResume is
-        // what sets isClickable false while a field is empty.
+        // what sets isClickable false while a field is empty or a login is running.
         binding.saveBtn2.setOnClickListener {
 
-            login()
+            submitIfReady()
 
         }
 
@@ -150,7 +156,9 @@
 
         binding.guestLbl.text = continueGuest
 
-        binding.saveBtn2.text = GlobalObject.getInstance(this).strings["app_continue"] as String? ?: ""
+        // The screen can resume while a login is still running, so the label may have to stay
+        // blank under the spinner.
+        showButtonLabel()
         // In dark mode updateButton may override this text colour right afterwards, depending on
         // whether both fields are filled.
         binding.saveBtn2.setTextColor(ContextCompat.getColor(this, R.color.primary))
@@ -201,17 +209,18 @@
     /**
      * The button is enabled only when both fields are non-empty. Whitespace counts as content
      * because nothing is trimmed. Example: email "a@b" with an empty password takes the disabled
-     * branch. In dark mode both branches also replace the tint and text colour.
+     * branch. In dark mode both branches also replace the tint and text colour. While a login is
+     * running the button keeps its filled look but does not take taps.
      */
     private fun updateButton() {
 
-        if (!binding.emailAddressEdt.text.isNullOrEmpty() && !binding.passwordEdt.text.isNullOrEmpty()) {
+        if (firstEmptyField() == null) {
             binding.saveBtn2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorOnPrimary))
             if (A1Utils().darkModeEnabled()) {
                 binding.saveBtn2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primary))
                 binding.saveBtn2.setTextColor(ContextCompat.getColor(this, R.color.colorOnPrimary))
             }
-            binding.saveBtn2.isClickable = true
+            binding.saveBtn2.isClickable = !loginInProgress
         } else {
             binding.saveBtn2.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black20))
             if (A1Utils().darkModeEnabled()) {
@@ -242,29 +251,117 @@
         })
 
         // Returning false leaves the action unconsumed, so the keyboard still moves focus or
-        // closes as usual after the button is refreshed.
+        // closes as usual after the button is refreshed. Only Done can be consumed, see
+        // handleDoneAction.
         textField.setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                 updateButton()
             }
 
-            false
-        }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleDoneAction(textField)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the first field without content, in the order email, password, or null when both are
+     * filled.
+     */
+    private fun firstEmptyField(): TextInputEditText? {
+
+        return when {
+            binding.emailAddressEdt.text.isNullOrEmpty() -> binding.emailAddressEdt
+            binding.passwordEdt.text.isNullOrEmpty() -> binding.passwordEdt
+            else -> null
+        }
+    }
+
+    /**
+     * Signs in when the form is complete, otherwise moves to the field that is still empty. The
+     * result tells whether the action was consumed. It is true only after a focus move, which
+     * keeps the keyboard open for the newly focused field.
+     */
+    private fun handleDoneAction(textField: TextInputEditText): Boolean {
+
+        val emptyField = firstEmptyField()
+
+        if (emptyField == null) {
+            submitIfReady()
+            return false
+        }
+
+        // Done in the empty field itself just closes the keyboard.
+        if (emptyField === textField) {
+            return false
+        }
+
+        emptyField.requestFocus()
+        return true
+    }
+
+    /**
+     * Common entry for the button and the keyboard. A click can already be queued when the button
+     * stops being clickable, so the running login is checked here as well.
+     */
+    private fun submitIfReady() {
+
+        if (loginInProgress || firstEmptyField() != null) {
+            return
+        }
+
+        login()
+    }
+
+    /**
+     * The label stays blank while a login is running, so that only the spinner shows.
+     */
+    private fun showButtonLabel() {
+
+        binding.saveBtn2.text = if (loginInProgress) "" else GlobalObject.getInstance(this).strings["app_continue"] as String? ?: ""
+    }
+
+    /**
+     * Switches the whole form between running and idle. Must be called on the main thread.
+     */
+    private fun showLoginProgress(inProgress: Boolean) {
+
+        loginInProgress = inProgress
+
+        listOf<View>(
+            binding.emailAddressEdt,
+            binding.passwordEdt,
+            binding.subtitleLbl,
+            binding.forgotLbl,
+            binding.guestLbl
+        ).forEach { it.isEnabled = !inProgress }
+
+        showButtonLabel()
+
+        if (inProgress) {
+            A1Utils().rotateImage(binding.spinner)
+            binding.spinner.visibility = View.VISIBLE
+        } else {
+            binding.spinner.clearAnimation()
+            binding.spinner.visibility = View.GONE
+        }
+
+        updateButton()
     }
 
     private fun login() {
 
-        // Both values are captured once here. The same email and plain password reach parseLogin,
-        // the key store and checkLoginCompletion even if the fields change while the request runs.
+        // Both values are captured once here, before the form is locked. The same email and plain
+        // password reach parseLogin, the key store and checkLoginCompletion.
         val email = binding.emailAddressEdt.text.toString()
         val password = binding.passwordEdt.text.toString()
 
-        // The button text is blanked so only the rotating spinner shows. resetSpinner undoes all
-        // three steps.
-        A1Utils().rotateImage(binding.spinner)
-        binding.saveBtn2.text = ""
-        binding.spinner.visibility = View.VISIBLE
+        // Locks the form and shows the rotating spinner on the blanked button. resetSpinner
+        // undoes all of it.
+        showLoginProgress(true)
 
         val requestUtils = A1RequestUtils()
         requestUtils.setRequiredParams(this,
@@ -376,15 +473,13 @@
     /**
      * Posts its work to the main thread even when called from it. Callers on any thread can use
      * it, though the reset then runs after the current task. It restores the button label, stops
-     * the rotation and hides the spinner.
+     * the rotation, hides the spinner and unlocks the fields, the button and the links.
      */
     fun resetSpinner() {
 
         AppExecutors.getInstance().mainThread().execute {
 
-            binding.saveBtn2.text = GlobalObject.getInstance(this).strings["app_continue"] as String? ?: ""
-            binding.spinner.clearAnimation()
-            binding.spinner.visibility = View.GONE
+            showLoginProgress(false)
         }
     }
 }
